Receipts are supposed to follow the practice's decimal scale, but the balance and the payment status are always worked out to two decimals, with the subtraction done in doubles. For currencies with three fraction digits, a small remaining amount such as 0.005 disappears and the receipt shows as fully paid. Receipts built with the full breakdown also report total and paid exactly as passed, unrounded, while the balance uses rounded values, so the displayed figures can disagree. Balance and status should be exact at the receipt's own scale. Total and paid should come back rounded the same way for both kinds of receipt.

FeeInfo is given a scale, and every amount in it is supposed to be rounded to that scale. getBalance does not follow that. It rounds paid to scale and rebuilds total at scale, which is correct. Then it drops both to double, subtracts them as doubles and passes the difference through AppUtils.roundTo2Decimals. The result ends up with two decimals whatever the scale is. getStatus takes that double, wraps it in new BigDecimal and compares it against AppUtils.roundTo2Decimals(total.doubleValue()). So the status also lives in a fixed two-decimal world, and it decides "fully paid" and "pending" with exact double equality.

At scale 2 this mostly works by luck. At scale 3 it does not. Take total 1.005 and paid 1.000. The two-argument constructor rounds them to 1.005 and 1.000. getBalance then computes 1.005 - 1.0 in double, which is 0.00499999999999989… because 1.005 has no exact binary form. The two-decimal rounding probably turns that into 0.0, so getStatus sees a zero balance and returns FULLY_PAID even though 0.005 is still owed. The screen that offers an "add payment" action only when the status is pending or partially paid would then hide it. Even at scale 2, routing through doubles means total 0.30 and paid 0.10 give 0.19999999999999998 before the rounding helper, so the correct answer depends on that helper hiding the error.

The cure is to do the arithmetic where the class already keeps its numbers, in BigDecimal. I round total and paid with roundToScale and subtract them. Two BigDecimals of the same scale subtract exactly and keep that scale, so the balance is exact at the receipt's scale with no double in between. I put this in one small private helper that returns the BigDecimal balance. getBalance returns its doubleValue, and getStatus uses the BigDecimal directly. Then the two methods cannot drift apart again.

In getStatus I replace the double comparisons with signum and compareTo. A zero signum means FULLY_PAID. A positive balance that compares equal to the total rounded to scale means PENDING_PAYMENT. A negative signum means OVERPAYMENT. Everything else stays PARTIALLY_PAID, which is the default retVal as before. compareTo matters here rather than equals, because equals on BigDecimal also compares scale. Both sides are at the same scale anyway, but compareTo makes the check about value. The comment about absBal keeping its sign no longer applies and goes. The worked example above the method, total 100 with paid 100, 0, 40 or 120, still holds exactly at scale 2.

I considered keeping roundTo2Decimals and only swapping the subtraction to BigDecimal. That would still throw away the third decimal. I also considered replacing the helper call with a rounding to scale on the double. That keeps the double subtraction and its representation error. Neither respects the scale the class is built around, so I drop the helper entirely. With it gone, the AppUtils import has no use in the file and goes too.

The second half of the problem is the six-argument constructor. Its comment says plainly that nothing is rounded there. So getTotal and getPaid return the raw doubles, while the balance is computed from values rounded to scale. At scale 2 with amount 10.004 and nothing paid, getTotal gives 10.004 and getBalance gives 10.0. The fees screen shows both numbers side by side. The two-argument constructor already rounds total and paid right after setting scale. I do the same in the six-argument one, after this.scale is assigned, since roundToScale reads it. Now both kinds of receipt report total and paid at the scale the balance uses.

Gross, discount and tax stay as they are. getNetAmount and getSubtotal already round their results to scale, and changing getTax is outside this fix. I rewrite the constructor's comment to say that total and paid are rounded while gross, discount and tax are kept as given. The remark that the other constructor leaves those three null stays, because it is still true.

Caller-visible effects are limited to cases that were wrong. At scale 2, getBalance gives the same numbers as before for ordinary amounts, for example 100.00 - 40.00 gives 60.0 both before and after. At scale 3 it now returns values like 0.005 instead of 0.0. getStatus changes accordingly. Total 1.005 with paid 1.000 becomes PARTIALLY_PAID instead of FULLY_PAID. Total 2.345 with nothing paid stays PENDING_PAYMENT, now because 2.345 equals 2.345 rather than because both sides were rounded alike. For receipts built with the six-argument constructor, getTotal and getPaid now return values rounded to scale. The serialized fields and serialVersionUID stay the same, so stored objects still load.

Edge cases: a zero total with zero paid still gives FULLY_PAID, because the zero check comes first. An overpayment on a zero total gives a negative balance and OVERPAYMENT. At scale 0 everything rounds to whole units, consistently on both sides. The Context parameter of getStatus stays unused but in the signature, since callers pass it.

A test should pin down several things. At scale 3, total 1.005 and paid 1.0 must give balance 0.005 and PARTIALLY_PAID. At scale 2, total 0.3 and paid 0.1 must give balance 0.2 exactly. The four documented scale-2 cases from the getStatus comment must keep their statuses. The six-argument constructor at scale 2 with total 10.004 must report getTotal 10.0, matching getBalance when nothing is paid.

@@ -7,8 +7,6 @@
 package com.obtanor.atworkseries.doctor_v2.data;
 
 import android.content.Context;
-
-import com.obtanor.atworkseries.doctor_v2.utils.AppUtils;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -37,9 +35,9 @@
     }
 
     /**
-     * Nothing is rounded here. gross, discount and tax are set only by this constructor, and
-     * calling the net, subtotal or tax getters on an object built by the other constructor
-     * dereferences null.
+     * Total and paid are rounded to scale as in the other constructor; gross, discount and tax
+     * are kept as given. They are set only by this constructor, and calling the net, subtotal or
+     * tax getters on an object built by the other constructor dereferences null.
      */
     public FeeInfo(int dataScale, double t, double p, double g, double d, double tax) {
         total = new BigDecimal(t);
@@ -48,6 +46,8 @@
         discount = new BigDecimal(d);
         this.tax = new BigDecimal(tax);
         this.scale = dataScale;
+        total = roundToScale(total);
+        paid = roundToScale(paid);
     }
 
     private BigDecimal roundToScale(BigDecimal number) {
@@ -77,21 +77,18 @@
         // With total 100 at scale 2: paid 100 gives balance 0, FULLY_PAID; paid 0 gives balance
         // 100 equal to total, PENDING_PAYMENT; paid 40 gives 60, PARTIALLY_PAID; paid 120 gives
         // -20, OVERPAYMENT.
-        BigDecimal bdAmount = new BigDecimal(getBalance());
-
-        double absTotal = AppUtils.roundTo2Decimals(total.doubleValue());
-        // absBal keeps its sign, so a negative balance reaches the overpayment branch.
-        double absBal = bdAmount.doubleValue();
+        BigDecimal balance = balanceAtScale();
+        BigDecimal roundedTotal = roundToScale(total);
 
         Status retVal = Status.PARTIALLY_PAID;
-        if (bdAmount.doubleValue() == 0) {
+        if (balance.signum() == 0) {
             // fully paid
             retVal = Status.FULLY_PAID;
         }
         // Pending payment
-        else if (absBal > 0 && absBal == absTotal) {
+        else if (balance.signum() > 0 && balance.compareTo(roundedTotal) == 0) {
             retVal = Status.PENDING_PAYMENT;
-        } else if (absBal < 0) {
+        } else if (balance.signum() < 0) {
             // overpayment
             retVal = Status.OVERPAYMENT;
         }
@@ -99,13 +96,15 @@
     }
 
     public double getBalance() {
-        double pd = paid.setScale(scale, BigDecimal.ROUND_HALF_EVEN).doubleValue();
-        // Builds the total from its string form and rounds it to scale. The paid amount, also
-        // rounded, is subtracted as doubles, and the result goes through
-        // AppUtils.roundTo2Decimals, for example 100.00 - 40.00 gives 60.0.
-        BigDecimal grandTot = new BigDecimal("" + total);
-        grandTot = grandTot.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
-        return AppUtils.roundTo2Decimals(grandTot.doubleValue() - pd);
+        // Total minus paid, both rounded to scale and subtracted exactly, for example
+        // 100.00 - 40.00 gives 60.0 and 1.005 - 1.000 at scale 3 gives 0.005.
+        return balanceAtScale().doubleValue();
+    }
+
+    // Exact balance at this receipt's scale; two values of the same scale subtract without
+    // rounding, so no double arithmetic is involved.
+    private BigDecimal balanceAtScale() {
+        return roundToScale(total).subtract(roundToScale(paid));
     }
 
     public double getTotal() {
